When a request fails, this subscriber hides the loading dialog, shows a toast and logs the error, and screens have no clean way to take part. A screen that needs to restore its own state, such as re-enabling a button, stopping a refresh or showing an empty view, must override onError or onComplete and either repeat the whole error-to-toast mapping or accept a generic toast it may not want. Screens need a supported way to learn that a request failed, with the text that would be toasted, to replace that toast if they choose, and to learn that the request has ended either way. Screens that change nothing must behave exactly as today.

Today `onError` does three jobs inline. It hides the loading dialog. It picks a toast from a fixed chain of checks: no network first, then `ConnectException`, `HttpException`, the socket timeout and socket exceptions, and finally the error's own message when it has one. Then it logs and disposes. `onComplete` hides the dialog and disposes. Both are public overrides of `DisposableSubscriber`, so a screen's only way in is to override them itself. If the screen calls super, it gets the fixed toast whether it wants it or not. If it does not, it loses the dialog handling and the toast mapping, and has to copy the chain of checks. The subscriber is built as anonymous subclasses in many activities and a fragment, so that copying would spread across every screen that needs something slightly different.

What is missing is a hook between "this failed, and this is what we would say" and "say it". The mapping itself is sound and stays as it is. I want it available as a value rather than as a string of side effects. So I am moving the chain into a private method, `errorMessage`, that returns the text instead of showing it. The branches and their order stay exactly the same. The order matters: `ConnectException` extends `SocketException`, so it must still be tested before the socket branch, or a refused connection would start reading 网络链接超时 instead of 服务器忙. The last branch returns `e.getMessage()`, which may be null. That matches today's rule that an error with no message produces no toast.

On top of that I add two protected, overridable methods with empty defaults. `onRequestFailed(Throwable e, String message)` receives the error and the text that would be toasted, and returns a boolean. `true` means the screen has dealt with the failure and no toast should appear. The default returns `false`. `onRequestFinished()` is called once the request has ended, after a failure or after completion. This lets a screen put "stop the spinner, unlock the form" in one place instead of splitting it between two overrides.

I considered a simpler design: make `onError` call a protected method that only shows the toast, and let screens override that. It would let a screen suppress or replace the toast, but the screen would not learn about the failure unless it overrode the toast method. That mixes "what to show" with "what happened". Passing the computed message into a hook that returns whether it was handled keeps both uses open. A screen can react and still keep the default toast by returning `false`, or show its own text and return `true`. I also chose not to make `errorMessage` protected. The mapping is meant to be shared with the Kotlin subscribers, and screens get its result through the hook anyway.

The new `onError` hides the dialog and computes the message. It then asks `onRequestFailed`, toasts only if the hook declined and the message is non-null, logs as before, calls `onRequestFinished`, and disposes. The log line runs regardless of the hook's answer, so a screen that takes over the toast does not hide the failure from logcat. `onComplete` gains the `onRequestFinished` call between hiding the dialog and disposing. `onNext` is unchanged: it still only hides the dialog, because a result is not the end of the request.

Two examples. First, with the network up, an `HttpException`. Today the user sees 出错了 and the error is logged. With the new code, `errorMessage` returns 出错了, the default `onRequestFailed` returns `false`, and the same toast and log follow. Second, a plain `RuntimeException` with no message. Today no branch matches, `getMessage()` is null, and nothing is toasted. Now the hook receives `message` as null, and with the default `false` the null check still shows nothing. A screen that overrides the hook to return `true` for an `HttpException` sees no 出错了 toast, while the log line and disposal happen as before.

Some edge cases. Per the Reactive Streams contract, `onError` and `onComplete` are exclusive, so `onRequestFinished` runs at most once per request. If the screen disposes the subscriber early, neither runs and the hook stays silent, which seems right for a cancelled request. Screens that already override `onError` or `onComplete` without calling super keep their current behaviour and simply never reach the hooks. Those that call super gain nothing they did not ask for, because the defaults do nothing and return `false`. I give the hooks distinct names rather than a generic `onFinish`, to lower the chance of colliding with a method some anonymous subclass probably declares for itself. Whether any subclass already uses these exact names still needs a quick search. An exception thrown from inside a hook would escape `onError` before disposal. I leave that as the screen's responsibility rather than hiding it with a catch.

The class Javadoc currently describes only the dialog and the toasts. It needs a short addition saying that a screen can override the failure hook to react, take over the toast by returning `true`, and use the end hook for cleanup. The existing description of the toasts stays true and stays as written.

A test should check that, with default hooks, each error class gives exactly today's toast text, including null-message errors giving none and `ConnectException` still mapping to 服务器忙. It should check that a hook returning `true` suppresses the toast but not disposal, that `onRequestFinished` fires once after an error and once after completion, and that it never fires on `onNext`.

@@ -20,6 +20,9 @@
  * ConsumerDialog, shown when the request starts), or a boolean when the screen has none; each
  * result, error or end hides that dialog. Errors become the same toasts as the Kotlin
  * subscribers': 网络已断开, 服务器忙, 出错了, 网络链接超时, or the error's own message.
+ * A screen that has to undo its own state when the request fails overrides
+ * onRequestFailed, which gets the error and the toast text and may take over the toast by
+ * returning true; onRequestFinished runs once the request has ended either way.
  */
 public abstract class CustomDisposableForJava<T> extends DisposableSubscriber<T> {
 
@@ -44,25 +47,48 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        if (!isNetworkAvailable()) {
-            ToastUtils2.show("网络已断开");
-        } else if (e instanceof ConnectException) {
-            ToastUtils2.show("服务器忙");
-        } else if (e instanceof HttpException) {
-            ToastUtils2.show("出错了");
-        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-            ToastUtils2.show("网络链接超时");
-        } else if (e.getMessage() != null) {
-            ToastUtils2.show(e.getMessage());
+        String message = errorMessage(e);
+        boolean handled = onRequestFailed(e, message);
+        if (!handled && message != null) {
+            ToastUtils2.show(message);
         }
         Log.e("observer_exception", "CustomDisposableForJava onError: ", e);
+        onRequestFinished();
         dispose();
     }
 
     @Override
     public void onComplete() {
         hideLoading();
+        onRequestFinished();
         dispose();
+    }
+
+    /**
+     * Called on a failed request after the loading dialog is hidden, with the text the toast
+     * would show (null when the error has no message). Return true to show no toast.
+     */
+    protected boolean onRequestFailed(Throwable e, String message) {
+        return false;
+    }
+
+    /**
+     * Called once the request has ended, after a failure or after the last result.
+     */
+    protected void onRequestFinished() {
+    }
+
+    private String errorMessage(Throwable e) {
+        if (!isNetworkAvailable()) {
+            return "网络已断开";
+        } else if (e instanceof ConnectException) {
+            return "服务器忙";
+        } else if (e instanceof HttpException) {
+            return "出错了";
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return "网络链接超时";
+        }
+        return e.getMessage();
     }
 
     private void hideLoading() {
